The create command can only print the new sandbox's JSON to the command's output stream. In scripts, and especially with --automatic, that JSON shares the stream with whatever else the run prints. Getting it into a file for later steps means unreliable redirection and filtering. Users want to name a file on the command line for the sandbox JSON. An existing file must not be silently replaced unless they ask for it. A bad target should be rejected before any sandbox is created. The JSON must never be lost if the write fails.

Today doExecute builds the SPubClientApp, calls app.run(automatic, visibility) to get an SPubSandbox, and passes toJson(sandbox) to mOutput.println. When --automatic is set it then calls app.packageAndPublish(visibility). A comment notes that the JSON goes out before packaging starts so it survives a failure in packageAndPublish. The app also gets a Scanner over System.in, so the run is probably interactive at times. Whatever prompts or progress the app and the packaging stage produce probably reach the terminal too. A script that wants only the sandbox description has to pick it out of that stream. There is no option to send it anywhere else.

The need is simple. The user should be able to say where the sandbox JSON goes. I want an --output option taking a path. When it is given, the JSON goes to that file instead of mOutput. When it is absent, behaviour stays exactly as it is: the JSON is printed once to mOutput, before any packaging. That matters because SPubCommand builds this command with its own mOutput, and existing scripts read that stream.

I thought about letting callers redirect mOutput instead, since the constructor already takes a PrintStream. That is a wiring decision made by SPubCommand, not something a user controls per invocation. It would also capture everything else written to that stream. A per-command option is the narrower fix. I also considered argparse4j's verifying path types, as the settings argument uses, but I only need two decisions from this target. Is it free, or may it be replaced? Does its directory exist? Checking both in the command keeps the error messages in my hands. So the output argument uses a plain PathArgumentType.

Overwriting needs a deliberate choice. A sandbox description written over an unrelated file is destructive. So by default the target must not exist, and a separate --overwrite flag (storeTrue, so it always unboxes to a boolean, just like automatic) allows replacing it. The help text says it replaces the --output file if that file already exists. Without --output the flag changes nothing, and the JSON is printed as before.

Ordering is the key design point. app.run creates a sandbox on the server. If the file problem only shows up after that, the user has a sandbox and an error, with no file. So before the app is even built, doExecute checks the target whenever output is non-null. A directory path is refused with an IOException. An existing file without --overwrite is refused with FileAlreadyExistsException, whose reason mentions --overwrite. A missing parent directory is refused with NoSuchFileException, computed from toAbsolutePath() so a bare relative name resolves against the working directory. All three are IOExceptions, which doExecute already declares, so the command's error path needs nothing new.

The check cannot rule out a race. Another process could create the file between the check and the write, or the disk could fill. So the write itself is strict too. Without --overwrite it opens with CREATE_NEW, which fails instead of clobbering. With --overwrite it uses CREATE, TRUNCATE_EXISTING and WRITE. If the write throws anyway, the sandbox already exists, and losing its JSON would be the worst result. So the helper prints the JSON to mOutput as a fallback and then rethrows the original exception. That keeps the promise that the JSON is never lost, and the caller still sees the failure.

Files.write with a singleton list and UTF-8 writes the JSON followed by the platform line separator. The file content therefore matches what println would have shown. Both destinations go through one helper that takes the JSON, the optional path and the overwrite flag, so doExecute has a single call where println stood. The comment above that call talks about printing, so I reword it to say written. The point stays true: the JSON is written before packageAndPublish runs, so a later packaging failure does not lose it.

Take tile.json as the settings and sandbox.json as the target, assuming sandbox.json does not exist. Today, create -s tile.json --output sandbox.json fails at parse time with an unrecognised argument. With the change, the sandbox is created and sandbox.json holds its JSON plus a newline. Nothing goes to mOutput from this command. Running it a second time now fails before any sandbox is created, with FileAlreadyExistsException naming sandbox.json. Adding --overwrite makes it replace the file. create -s tile.json with no --output still prints the JSON once, exactly as now.

Little else has to change. The new imports cover the java.nio.file types, the open options, StandardCharsets and Collections. The class header comment gains a sentence on the new option. TilePublishCommand only shares addVisibilityArgument, whose signature and default of "private" stay as they are. Because the output options are registered inside doConfigureParser, not in that shared helper, the publish command's options do not change.

Tests should cover the following. Without --output, the JSON still goes to the injected PrintStream. With --output to a fresh path, the file gets the JSON and the stream stays empty. An existing target without --overwrite fails before the app is run, which a stubbed metadata client can confirm, and leaves the old file untouched. With --overwrite the content is replaced. A target in a missing directory fails early with NoSuchFileException. Finally, a failing write, for example a read-only existing target with --overwrite, still puts the JSON on the stream and rethrows.

@@ -3,7 +3,9 @@
  * and storage clients, any attached files and an optional project name. It runs the app to get a
  * sandbox and prints the sandbox as JSON. With --automatic, the same app then packages and
  * publishes the software at the chosen visibility. addVisibilityArgument is shared with
- * TilePublishCommand, so both commands accept the same --visibility option.
+ * TilePublishCommand, so both commands accept the same --visibility option. With --output, the
+ * sandbox JSON is written to that file instead of being printed; an existing file is only
+ * replaced when --overwrite is also given.
  */
 package com.lorbezo.app.spub.commands.tile;
 
@@ -16,6 +18,14 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 import java.util.Scanner;
 
 import net.sourceforge.argparse4j.ext.java7.PathArgumentType;
@@ -54,6 +64,14 @@
                 .dest("automatic")
                 .action(Arguments.storeTrue())
                 .help("Package and publish the software once it is installed");
+        parser.addArgument("--output")
+                .dest("output")
+                .type(new PathArgumentType())
+                .help("Write the sandbox JSON to this file instead of printing it");
+        parser.addArgument("--overwrite")
+                .dest("overwrite")
+                .action(Arguments.storeTrue())
+                .help("Replace the --output file if it already exists");
         addVisibilityArgument(parser);
     }
 
@@ -63,17 +81,61 @@
         // non-null value to unbox.
         boolean automatic = ns.getBoolean("automatic");
         String visibility = ns.getString("visibility");
+        Path output = ns.get("output");
+        // overwrite is a storeTrue flag as well, so it is never null either.
+        boolean overwrite = ns.getBoolean("overwrite");
+        if (output != null) {
+            // Checked before the sandbox is created, so a bad target does not leave a sandbox
+            // behind whose JSON has nowhere to go.
+            checkOutputTarget(output, overwrite);
+        }
         SPubClientApp app = new SPubClientApp(clients.getMetadataClient(), ns.get("settings"),
                 ns.getList("files"), ns.getList("file-ids"), settings, new Scanner(System.in),
                 clients.getStorageClient(), clients.getStorageSettings())
                 .withProjectName(ns.getString("project"));
 
         SPubSandbox sandbox = app.run(automatic, visibility);
-        // The sandbox JSON is printed before packaging starts, so it is still output when
+        // The sandbox JSON is written before packaging starts, so it is still available when
         // packageAndPublish later throws.
-        mOutput.println(toJson(sandbox));
+        writeSandbox(toJson(sandbox), output, overwrite);
         if (automatic) {
             app.packageAndPublish(visibility);
+        }
+    }
+
+    private static void checkOutputTarget(Path output, boolean overwrite) throws IOException {
+        if (Files.isDirectory(output)) {
+            throw new IOException("Output path is a directory: " + output);
+        }
+        if (!overwrite && Files.exists(output)) {
+            throw new FileAlreadyExistsException(output.toString(), null,
+                    "use --overwrite to replace it");
+        }
+        Path parent = output.toAbsolutePath().getParent();
+        if (parent != null && !Files.isDirectory(parent)) {
+            throw new NoSuchFileException(parent.toString(), null,
+                    "the output directory does not exist");
+        }
+    }
+
+    /**
+     * Prints the sandbox JSON, or writes it to output when one is given. If the write fails, the
+     * JSON is printed anyway so the created sandbox is not lost, and the failure is rethrown.
+     */
+    private void writeSandbox(String json, Path output, boolean overwrite) throws IOException {
+        if (output == null) {
+            mOutput.println(json);
+            return;
+        }
+        OpenOption[] options = overwrite
+                ? new OpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                        StandardOpenOption.WRITE}
+                : new OpenOption[] {StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE};
+        try {
+            Files.write(output, Collections.singletonList(json), StandardCharsets.UTF_8, options);
+        } catch (IOException e) {
+            mOutput.println(json);
+            throw e;
         }
     }
 
